Switching between videos in a split exercise page makes the cache download button lose track of downloads already running. If I start caching one video, switch to another and then come back, the button no longer shows that the first video is downloading. It may offer the download again, or treat a half-written file as cached and play it. A failure that happens while another video is selected also gives no message. Each video with a download in progress should keep showing its progress when it is selected again, and should not be queued twice.

The pane has one download button, and it reflects only the currently selected address. When an entry is selected, initVideo calls coverVideoPath, which sets the button state from scratch. A non-http address gets state 2. An http address gets state 2 if a file exists at the cache path from coverLocalVideoPath, and state 0 otherwise. Nothing between "not there" and "complete" is ever recovered from anywhere except live events.

Live events only help while the entry stays selected. onEventMainThread(DownloadEvent) returns unless the event has downtype 8 and its key equals the field video, which is the address of the selected entry. As soon as the user picks another radio button, video changes, and every progress, completion or failure event for the earlier download is dropped.

Here is a concrete run under the present lines. There are two http entries, A and B. A is selected and the user taps download. The state is 0, so the button goes to 1 with progress 0, and a DownloadInfo keyed by A is queued. The user taps B's radio button. initVideo runs coverVideoPath on B, and the button shows 0. Progress events for A have key A, which differs from B, so they are ignored. The user then taps A again. coverVideoPath on A finds one of two things. It may find no file yet, and show state 0, so a second tap queues a second download with the same key and path. Or it may find a file at the cache path, because the downloader probably writes to that path while it works. In that case it reports state 2 and hands the incomplete local file to setMediaVideo. Neither outcome is right.

Under the new lines, the same run behaves as expected. When A is queued, its address is recorded as pending with no progress yet. Progress events for A arrive while B is selected; A is pending, so they are stored, but the button is left alone because it belongs to B. When A is selected again, coverVideoPath sees that A is pending before it looks at the disk. It shows state 1 with the last stored percentage, or 0 if no event has arrived, and it returns the url rather than the cache path. A second tap on download then falls into case 1 and only shows the "正在缓存" toast.

I need memory that outlives a change of selection and is keyed the same way the events are. Download events carry the address as their key, because downLoadVideo calls setKey(video). So a map from address to the last progress DownloadInfo is the natural fit. Storing the DownloadInfo itself, rather than copying its percentage into a number, means I pass info.getDownPercent() to setProgress exactly as the current handler does. I don't have to commit to the type that method returns. A null value stands for "queued, no progress yet", which is what setProgress(0) already shows at queue time.

I considered keying the state by the full entry string address#guid#session, or moving the entries into a small class that carries the state. Two entries can share an address while differing in guid or session. Events cannot tell them apart, and they share one cache file, so per-address tracking is actually more accurate. Reworking the list into parsed entries would also move the "#" splitting into addVideo for every entry. That would make a malformed later entry throw at add time instead of when its button is tapped, which changes what callers see.

In coverVideoPath, the pending check has to come before the file-exists check. That order is what keeps a partly written file from being reported as cached and played. Non-http addresses are never pending, because downLoadVideo only queues from state 0, and only an http address without a cached file gets state 0. So that branch stays first and unchanged.

The event handler is restructured rather than widened in one line. It still requires downtype 8. It now accepts an event if the key is the current address or is pending. On -1 it forgets the pending address and shows the failure toast. On 4 it forgets the address, since the file is now complete and the disk check will report 2 from then on. On 2 it stores the event. The button itself is only touched when the event belongs to the selected address. For the current address the visible result is the same as today: toast plus state 0 on failure, state 2 on completion, progress then state 1 on progress.

Events for the current address that were not started here still get handled as before. That covers a download queued by another page holding the same video. On a progress event I also record such an address as pending. Then leaving and returning to it no longer trusts a partial file. Once its completion or failure event arrives, the entry is dropped again.

Failures for a non-selected but pending address now show the toast. They used to be silent. The user did ask for that download, and otherwise they would only find out by coming back and seeing the button at 0. This is the one behaviour change a user outside the selected entry will notice, and it only happens for downloads this pane started or saw progress for.

The pending map is not cleared in destroy or initData. The download keeps running in DownloadMgr after the player is stopped, and the adapter destroys a helper and later adds videos to it again. Clearing the map there would bring back the duplicate-download case. The destroy comment needs one sentence saying this. The class comment and the comment on video, which said events are matched only against the selected address, also need updating.

The delete-cache long press is unaffected. It only acts when the state is 2, and a pending address shows 1. After a completed download is deleted, initVideo runs again. The address is no longer pending, the file is gone, and the state falls back to 0 as it does now. Live entries never reach coverVideoPath, so they are untouched.

One weakness remains. If this helper is not receiving events when a download ends, the address stays pending, and the button keeps showing the last progress until a matching event arrives. That is still better than playing a half-written file. Whether the helper stays subscribed to the bus across pages probably depends on the adapter, and that still has to be checked.

A test should pin down several cases. After queuing A, selecting B, delivering a progress event for A and reselecting A, the button must show state 1 with that event's percentage, and the player must receive the url. With no progress event at all, the same sequence must show progress 0. A completion event for A while B is selected must leave B's button unchanged, and reselecting A must give state 2 with the local path. A failure event for A while B is selected must toast, leave B's button alone, and make A come back at state 0.

@@ -6,7 +6,9 @@
  * prepared and doPlay link a play request to the later prepared callback, so that playback begins
  * once the source is ready. Full screen moves the head view into a container supplied by the
  * activity and later restores the saved sizes. The download button's state (0 not cached, 1
- * downloading, 2 cached) is set here and is updated from download events.
+ * downloading, 2 cached) is set here and is updated from download events. Downloads queued here
+ * are remembered per address until they finish or fail, so the button keeps showing the progress
+ * of an entry that was left and selected again.
  */
 package com.up366.ismart.homework.ui.exercise.viewpager.adapter;
 
@@ -47,8 +49,10 @@
 import com.up366.ismart.homework.ui.views.SplitView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -94,8 +98,15 @@
      */
     private int ovw = 0, ovh = 0, oph = 0;
     /**
-     * Address part of the selected entry; download events are matched against it, and the cache
-     * path is derived from it.
+     * Cache downloads that have not finished or failed yet, keyed by address. The value is the
+     * last progress event seen for that address, or null before the first one. The map outlives a
+     * change of the selected entry, so coming back to an entry that is still downloading shows its
+     * progress instead of offering a second download or playing an incomplete file.
+     */
+    private final Map<String, DownloadInfo> pendingDownloads = new HashMap<String, DownloadInfo>();
+    /**
+     * Address part of the selected entry; the cache path is derived from it. Download events for
+     * it update the button directly, while events for other pending addresses are only recorded.
      */
     private String video;
     /**
@@ -151,9 +162,12 @@
                 info.setDownloadUrl(video);
                 info.setFilePath(localPath);
                 // The key and downtype 8 are what onEventMainThread(DownloadEvent) uses to match
-                // progress events to this video.
+                // progress events to this address, whether or not it is still selected.
                 info.setKey(video);
                 info.setDowntype(8);
+                // Recorded before queuing and kept until the download finishes or fails, so the
+                // state survives switching to another entry and back.
+                pendingDownloads.put(video, null);
                 DownloadMgr.addNewDownload(info);
                 break;
             case 1:
@@ -267,12 +281,17 @@
 
     /**
      * A non-http address counts as local: the state becomes 2 and the address is returned
-     * unchanged. An http address with a cached file returns the local path with state 2; otherwise
-     * the state becomes 0 and the url is returned.
+     * unchanged. An http address whose download is still pending returns the url with state 1 and
+     * the last known progress, even if a file already exists at the cache path. Otherwise an http
+     * address with a cached file returns the local path with state 2, and one without returns the
+     * url with state 0.
      */
     private String coverVideoPath(String video) {
         if (!video.startsWith("http")) {
             iHolder.videoDownLoad.setState(2);
+        } else if (pendingDownloads.containsKey(video)) {
+            // The file at the cache path may still be incomplete, so it is not played yet.
+            showPendingProgress(pendingDownloads.get(video));
         } else {
             String local = callActivityBack.getPathMgr().coverLocalVideoPath(video);
             if (FileUtils.isFileExists(local)) {
@@ -283,6 +302,19 @@
             }
         }
         return video;
+    }
+
+    /**
+     * Shows the download button as downloading, with the percentage of the given progress event,
+     * or 0 when no progress event has arrived yet.
+     */
+    private void showPendingProgress(DownloadInfo info) {
+        if (info == null) {
+            iHolder.videoDownLoad.setProgress(0);
+        } else {
+            iHolder.videoDownLoad.setProgress(info.getDownPercent());
+        }
+        iHolder.videoDownLoad.setState(1);
     }
 
     /**
@@ -823,26 +855,45 @@
 
     public void onEventMainThread(final DownloadEvent event) {
         DownloadInfo info = event.getDownloadInfo();
-        // Only events with downtype 8 whose key equals the current address are handled, so events
-        // for an entry that is no longer selected are ignored. State -1 resets the button to 0
-        // with a toast, 4 marks it cached, and 2 updates the percentage.
-        if (info.getDowntype() == 8 && video != null && video.equals(info.getKey())) {
-            switch (info.getState()) {
-                case -1:
-                    ToastUtils.showToastMessage("视频下载失败！");
+        // Only events with downtype 8 are handled, and only for the current address or for an
+        // address whose download is still pending here. State -1 forgets the pending download
+        // with a toast, 4 forgets it because the file is complete, and 2 records the progress.
+        // The button changes only for the selected address (-1 resets it to 0, 4 marks it cached,
+        // 2 updates the percentage); other addresses show the recorded state through
+        // coverVideoPath once they are selected again.
+        if (info.getDowntype() != 8) {
+            return;
+        }
+        String key = info.getKey();
+        boolean current = video != null && video.equals(key);
+        if (!current && !pendingDownloads.containsKey(key)) {
+            return;
+        }
+        switch (info.getState()) {
+            case -1:
+                pendingDownloads.remove(key);
+                ToastUtils.showToastMessage("视频下载失败！");
+                if (current) {
                     iHolder.videoDownLoad.setState(0);
-                    break;
-                case 4:
+                }
+                break;
+            case 4:
+                pendingDownloads.remove(key);
+                if (current) {
                     iHolder.videoDownLoad.setState(2);
-                    break;
-                case 2:
-                    iHolder.videoDownLoad.setProgress(info.getDownPercent());
-                    iHolder.videoDownLoad.setState(1);
-                    break;
-                default:
-                    //不处理剩下
-                    break;
-            }
+                }
+                break;
+            case 2:
+                // Progress for the current address is recorded even when another page queued the
+                // download, so leaving and coming back does not trust a partial file.
+                pendingDownloads.put(key, info);
+                if (current) {
+                    showPendingProgress(info);
+                }
+                break;
+            default:
+                //不处理剩下
+                break;
         }
     }
 
@@ -855,6 +906,8 @@
 
     /**
      * Clears both flags as well as stopping the player, so no pending auto-play fires later.
+     * Pending cache downloads are kept, since they keep running in DownloadMgr and the helper may
+     * be given videos again.
      */
     public void destroy() {
         videoMgr.stopVideo();
